The comment list on the article page loses track of its own state. If the first page fails, the network-error view offers no way to try again. A comment posted before the first page arrives can vanish, and one posted later can make the next page repeat a row. Praise and reply results land on whatever row now sits at a remembered position. A short first page still triggers a pointless second request. Readers should be able to tap the error view to reload, see each comment once, keep what they posted, and have results reach the right comment.

The comment list has three kinds of writer. `showComment` fills it page by page, `addCommentSuccess` puts the reader's own comment at index 0, and `praiseSuccess` and `onActivityResult` change rows in place. Each is reasonable alone, but none allows for the others having run in between. The `page` counter and two remembered indexes are all that ties them together, and those are not enough.

The remembered indexes are the clearest fault. A tap on `line_zan` stores `praisePosition`, and a tap on `bt_reply` stores `showComentPosition`. When the answer comes back, the code updates whichever comment has that index by then. Since `addCommentSuccess` inserts at 0, any insertion between tap and answer moves every row down by one. The loading dialog makes this less likely, but several callbacks dismiss the same dialog, so I don't want correctness to depend on it.

Say the reader praises comment B at index 2, with `tc_pnum` 4 and `is_praise` 0, and their own new comment is inserted before the praise answer arrives. Index 2 now holds A, with 9 praises and no praise from the reader. Today A goes to 10 and B stays at 4. With the comment itself remembered and looked up again, B is found at index 3 and goes to 5, while A stays at 9.

The lookup compares `getTc_id()` rather than object references. The first page can replace a locally built comment with the server's copy, and a reference would then no longer match although the comment is still on screen. I compare the ids through `String.valueOf`, so the lookup does not depend on the declared type of the id. If nothing was remembered, or the comment is not in the list, the lookup gives -1 and the callers leave the list alone.

For the reply result, the three comment fields and the collect state are still applied together, and only when the comment is found. That is the same condition as now, expressed through the lookup instead of a null item. I keep the collect update inside that branch because `articleDetailBean` may not be loaded if the screen was recreated in the meantime, and moving it out would open a new case. `addReplyCommentSuccess` has its own index and is a separate path, so I leave it as it is.

Paging is the second fault. `showComment` appends later pages exactly as they arrive. The local insertion at the top suggests the server probably orders comments newest first, so posting one pushes the last row of a loaded page onto the next one. Take a first page with ids 40 down to 21, then a new comment 41. Page 2 now probably holds 21 down to 2, and today 21 appears twice. Filtering against the ids already in the adapter appends only 20 down to 2.

The end-of-list test has to keep using the size of the response, not of the filtered rows. In that example the server sent 20 rows and 19 survive. Testing the survivors against 20 would call `loadMoreEnd` and cut off everything after page 2. So the filter decides only what is appended, and `list.size()` still decides whether there is more.

The first page has the opposite problem. It calls `setNewData(list)`, which throws away anything posted while it was in flight. At that point the adapter can only contain comments posted from this screen, because no page has been shown yet. I therefore keep those the response does not contain, put them on top, and let the server's copy win for the rest. If comment 41 is posted early and the answer carries 40 down to 21, the list shows 41 first instead of losing it. The reverse order matters as well: if a page already brought the new comment before `addCommentSuccess` runs, inserting it again would duplicate it, so the insertion happens only when its id is absent.

An early comment can also start a second request for page 1, because the load-more footer probably appears as soon as the adapter has a row, and its listener asks for the current page. With two answers for page 1, the first moves `page` to 2 and the second is taken for page 2. Its rows are appended and `page` becomes 3, so the real page 2 is never requested. Filtering hides the repeated rows but does not bring back the skipped page. Every comment request therefore goes through one method that does nothing while an answer is outstanding, and both comment callbacks clear that state first. This relies on comment failures arriving at `showCommentError`, which its name and body strongly suggest.

On failure, `showCommentError` currently chooses by `page == 1` alone. If the reader has posted a comment after a failed first load, the list is not empty, yet another failure still turns on the empty view and never calls `loadMoreFail`, so the footer probably keeps spinning. Adding a check that the adapter is empty sends this case to the footer, which probably offers its own retry. The error view is then reserved for when there is really nothing to show.

Retrying goes on the `error_net` view itself, since that is what the reader sees after a failure and the view is already looked up here. A tap switches the empty view off, redraws, and requests the page again, so the section looks as it did during the first load. I considered `loadingDialog` as feedback and rejected it: `initData` opens that dialog for the article, and its comment says the comment callbacks leave it alone. Dismissing it from there would mix two independent loads. The wording inside the error view belongs to the layout, and whether it hints at tapping still has to be checked.

A short first page should end loading the way a short later page does. Today a first page of 5 comments calls neither `loadMoreEnd` nor `loadMoreComplete`, so the list stays ready to ask for page 2. Moving the size test below both branches makes 5 rows end the list at once. A full first page of 20 calls `loadMoreComplete` and leaves paging open. An entirely empty first page still shows the no-data view. The limit of 20 gets a name, as it now stands for the page size in general.

Another way would be to reload page 1 after every post or praise. That would avoid the bookkeeping, but it would cost a request, lose the reader's place in a long list, and go against the way this screen updates its cached items. The fix stays inside the existing approach and needs nothing new from the presenter. The alert dialog and system message screens start this activity with an explicit intent, and nothing about that entry changes.

Tests should drive the callbacks in awkward orders with a fake presenter. They should cover a post before the first page, with and without the comment in the response; a post between pages 1 and 2, checking that no id repeats and that 20 received rows keep paging open; and an insertion between a praise tap and its answer. They should also check that a failed first load followed by a tap on the error view sends exactly one new request for page 1, that a failure with a posted comment in the list ends in `loadMoreFail`, and that a first page of 5 sends no request for page 2.

@@ -55,7 +55,9 @@
 import com.hyphenate.easeui.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -100,15 +102,15 @@
     private NestedScrollView scrollView;
     private SharePop sharePop;
     /**
-     * Adapter position of the comment opened in ArticleReplyActivity; onActivityResult reads it
-     * for request 107 to write the reply screen's changes back to that row.
-     */
-    private int showComentPosition;
-    /**
-     * Position of the comment whose praise request was sent; praiseSuccess updates the item at
-     * this index.
-     */
-    private int praisePosition;
+     * Comment opened in ArticleReplyActivity; onActivityResult looks it up again for request 107
+     * to write the reply screen's changes back to it. The comment is kept instead of its position
+     * because rows move when a new comment is inserted at the top.
+     */
+    private ArticleCommentBean repliedComment;
+    /**
+     * Comment whose praise request was sent; praiseSuccess looks it up again and updates it.
+     */
+    private ArticleCommentBean praisedComment;
     /**
      * Read by addReplyCommentSuccess to find the comment whose reply count it raises.
      */
@@ -121,6 +123,15 @@
      * response, so page == 1 in the comment callbacks means the first page is being handled.
      */
     private int page = 1;
+    /**
+     * Number of comments in a full page; a shorter response is the last page.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+    /**
+     * True from sending a comment page request until showComment or showCommentError answers it,
+     * so the same page is never requested twice at once.
+     */
+    private boolean commentsLoading;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -146,7 +157,7 @@
         // showComment depends only on page and the adapter, not on the loaded article.
         presenter.getDetail(tp_id);
         presenter.getTuiajian(tp_id);
-        presenter.getComment(tp_id, page);
+        requestComments();
     }
 
     @Override
@@ -337,16 +348,16 @@
                         toUserActivity(articleCommentBean.getU_role() == 2, articleCommentBean.getU_id());
                         break;
                     case R.id.bt_reply:
-                        // Saves the row position so the reply screen's result can be written back
+                        // Remembers the comment so the reply screen's result can be written back
                         // to it; request code 107 is matched in onActivityResult.
-                        showComentPosition = position;
+                        repliedComment = articleCommentBean;
                         Intent intent = new Intent(ArticleDetailActivity.this, ArticleReplyActivity.class);
                         intent.putExtra("comment", articleCommentBean);
                         intent.putExtra("article", articleDetailBean);
                         startActivityForResult(intent, 107);
                         break;
                     case R.id.line_zan:
-                        praisePosition = position;
+                        praisedComment = articleCommentBean;
                         loadingDialog.show();
                         // Sends the current praise flag plus one, so 0 sends 1 and 1 sends 2.
                         // praiseSuccess then flips the local flag and count.
@@ -361,19 +372,85 @@
         evaluationAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                presenter.getComment(tp_id, page);
+                requestComments();
             }
         }, evaluations);
         // One inflated view holds both the no-data and the network-error states; showComment and
         // showCommentError choose which child is visible.
         View view = LayoutInflater.from(this).inflate(R.layout.list_no_data, null);
         error_net = view.findViewById(R.id.error_net);
+        // Tapping the network-error state hides it and asks for the first page again.
+        error_net.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                evaluationAdapter.isUseEmpty(false);
+                evaluationAdapter.notifyDataSetChanged();
+                requestComments();
+            }
+        });
         no_data = view.findViewById(R.id.no_data);
         evaluationAdapter.setEmptyView(view);
         // The empty view stays off until the first page answers, so no placeholder shows while
         // loading.
         evaluationAdapter.isUseEmpty(false);
         evaluations.setAdapter(evaluationAdapter);
+    }
+
+    /**
+     * Requests the current comment page, unless an earlier request is still unanswered. All
+     * comment loading goes through here: the first load, load-more and the retry.
+     */
+    private void requestComments() {
+        if (commentsLoading) {
+            return;
+        }
+        commentsLoading = true;
+        presenter.getComment(tp_id, page);
+    }
+
+    /**
+     * Shows the empty view of the comment list, either as the network-error or the no-data state.
+     */
+    private void showEmptyComments(boolean failed) {
+        no_data.setVisibility(failed ? View.GONE : View.VISIBLE);
+        error_net.setVisibility(failed ? View.VISIBLE : View.GONE);
+        evaluationAdapter.isUseEmpty(true);
+        evaluationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the current position of a comment by its id, or -1 if the comment is null or not in
+     * the list.
+     */
+    private int findCommentPosition(ArticleCommentBean comment) {
+        if (comment == null) {
+            return -1;
+        }
+        String id = String.valueOf(comment.getTc_id());
+        List<ArticleCommentBean> comments = evaluationAdapter.getData();
+        for (int i = 0; i < comments.size(); i++) {
+            if (id.equals(String.valueOf(comments.get(i).getTc_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list with the comments whose ids do not occur in known, in their old order.
+     */
+    private List<ArticleCommentBean> withoutKnown(List<ArticleCommentBean> comments, List<ArticleCommentBean> known) {
+        Set<String> knownIds = new HashSet<>();
+        for (ArticleCommentBean comment : known) {
+            knownIds.add(String.valueOf(comment.getTc_id()));
+        }
+        List<ArticleCommentBean> result = new ArrayList<>();
+        for (ArticleCommentBean comment : comments) {
+            if (!knownIds.contains(String.valueOf(comment.getTc_id()))) {
+                result.add(comment);
+            }
+        }
+        return result;
     }
 
     private void initArticles() {
@@ -550,12 +627,13 @@
         // screen can also change the article's collect state, so the icon is refreshed too.
         if (requestCode == 107) {
             if (data != null) {
-                ArticleCommentBean articleCommentBean = evaluationAdapter.getItem(showComentPosition);
-                if (articleCommentBean != null) {
+                int position = findCommentPosition(repliedComment);
+                if (position != -1) {
+                    ArticleCommentBean articleCommentBean = evaluationAdapter.getData().get(position);
                     articleCommentBean.setTc_replynum(data.getIntExtra("replyNum", articleCommentBean.getTc_replynum()));
                     articleCommentBean.setIs_praise(data.getIntExtra("is_praise", articleCommentBean.getIs_praise()));
                     articleCommentBean.setTc_pnum(data.getIntExtra("praiseNum", articleCommentBean.getTc_pnum()));
-                    evaluationAdapter.notifyItemChanged(showComentPosition);
+                    evaluationAdapter.notifyItemChanged(position);
                     articleDetailBean.setIs_collect(data.getIntExtra("is_collect", articleDetailBean.getIs_collect()));
                     collect.setImageResource(articleDetailBean.getIs_collect() == 1 ? R.mipmap.ic_yellow_collect : R.mipmap.ic_collect);
                 }
@@ -622,23 +700,27 @@
 
     @Override
     public void showComment(List<ArticleCommentBean> list) {
-        // A first page replaces the adapter data, and when it is empty it also turns on the
-        // no-data state. Later pages are appended, and a page under 20 items ends loading: a page
-        // of 12 calls loadMoreEnd, while a full page of 20 calls loadMoreComplete.
+        commentsLoading = false;
         if (page == 1) {
-            if (list.isEmpty()) {
-                no_data.setVisibility(View.VISIBLE);
-                error_net.setVisibility(View.GONE);
-                evaluationAdapter.isUseEmpty(true);
-            }
-            evaluationAdapter.setNewData(list);
+            // Anything already in the adapter was posted from this screen before the first page
+            // arrived. It stays on top unless the response contains it too.
+            List<ArticleCommentBean> comments = withoutKnown(evaluationAdapter.getData(), list);
+            comments.addAll(list);
+            evaluationAdapter.setNewData(comments);
+            if (comments.isEmpty()) {
+                showEmptyComments(false);
+            }
         } else {
-            evaluationAdapter.addData(list);
-            if (list.size() < 20) {
-                evaluationAdapter.loadMoreEnd();
-            } else {
-                evaluationAdapter.loadMoreComplete();
-            }
+            // A comment posted since the last page shifts the server's pages, so rows that are
+            // already shown can come again; they are skipped.
+            evaluationAdapter.addData(withoutKnown(list, evaluationAdapter.getData()));
+        }
+        // The size of the response decides, not the number of rows kept: a page of 12 calls
+        // loadMoreEnd, while a full page of 20 calls loadMoreComplete.
+        if (list.size() < COMMENT_PAGE_SIZE) {
+            evaluationAdapter.loadMoreEnd();
+        } else {
+            evaluationAdapter.loadMoreComplete();
         }
         // Raised after every successful response, including an empty first page.
         page++;
@@ -648,13 +730,12 @@
     @Override
     public void showCommentError(String msg) {
         ToastUtil.showText(msg);
-        // A first-page failure switches the empty view to the network-error child and forces a
-        // redraw to show it. Later failures mark the current load-more as failed in the adapter.
-        if (page == 1) {
-            no_data.setVisibility(View.GONE);
-            error_net.setVisibility(View.VISIBLE);
-            evaluationAdapter.isUseEmpty(true);
-            evaluationAdapter.notifyDataSetChanged();
+        commentsLoading = false;
+        // A first-page failure with nothing to show turns on the network-error state, which can
+        // be tapped to retry. With rows in the list, even if only a comment just posted, the
+        // current load-more is marked as failed instead.
+        if (page == 1 && evaluationAdapter.getData().isEmpty()) {
+            showEmptyComments(true);
         } else {
             evaluationAdapter.loadMoreFail();
         }
@@ -729,7 +810,11 @@
         loadingDialog.dismiss();
         // Flips the local praise: a praised comment with 4 drops to 3 with flag 0, and any other
         // flag rises by one and becomes 1.
-        ArticleCommentBean articleCommentBean = evaluationAdapter.getData().get(praisePosition);
+        int position = findCommentPosition(praisedComment);
+        if (position == -1) {
+            return;
+        }
+        ArticleCommentBean articleCommentBean = evaluationAdapter.getData().get(position);
         if (articleCommentBean.getIs_praise() == 1) {
             articleCommentBean.setTc_pnum(articleCommentBean.getTc_pnum() - 1);
             articleCommentBean.setIs_praise(0);
@@ -737,7 +822,7 @@
             articleCommentBean.setTc_pnum(articleCommentBean.getTc_pnum() + 1);
             articleCommentBean.setIs_praise(1);
         }
-        evaluationAdapter.notifyItemChanged(praisePosition, "");
+        evaluationAdapter.notifyItemChanged(position, "");
     }
 
     @Override
@@ -778,8 +863,11 @@
         et_evaluation.setText("");
         articleCommentBean.setTc_id(addCommentBean.getTc_id());
         articleCommentBean.setTc_time(addCommentBean.getTc_time());
-        // Inserted at position 0 so the new comment appears first without reloading the list.
-        evaluationAdapter.addData(0, articleCommentBean);
+        // Inserted at position 0 so the new comment appears first without reloading the list,
+        // unless a page that arrived in the meantime already brought it.
+        if (findCommentPosition(articleCommentBean) == -1) {
+            evaluationAdapter.addData(0, articleCommentBean);
+        }
     }
 
     @Override
